FormTextField accepts a maximum length but does nothing with it, so a person filling in a form gets no sign that a limit exists until the text is judged elsewhere. When a text field has a maximum length, show below it how many characters are used out of how many allowed, and make it stand out once the text is too long. Typing must stay unrestricted, and fields without a limit must look as they do now.

FormTextField takes a maxLength, but its body is a single InputField call that passes maxLines and never mentions maxLength. The limit a caller supplies therefore has no effect: someone writing a long answer sees neither the limit nor how close the text is to it. The caller probably checks the length when the form is submitted, which is late to learn that a paragraph has to be shortened.

I want to display the limit, not enforce it. Cutting the string in onValueChange would be shorter, but the comment at the top of the file says the fields forward the raw value without validating it, and all field state lives with the caller. Truncation would also silently drop the end of a pasted text. For the same reason I leave isError alone: the caller decides when a field is in error, and the counter only changes its own colour. So onValueChange still goes to InputField unchanged, and text over the limit still reaches the caller.

The counter becomes a small private composable, LengthCounter, beside FieldError, because it follows the same pattern of drawing nothing when its input is absent. I call it from FormTextField instead of adding another parameter to InputField, whose other callers would have no use for it. InputField and the counter go inside one Column, so that FormTextField still hands its parent a single layout element and any spacing the parent applies does not separate them. That Column also lets me align the counter to the end. The counter sits below everything InputField draws, including any error message. The header comment says the text-like fields differ only in keyboard, line limit and default hint, which would no longer be true, so it has to mention the counter.

With value "hello" and maxLength 10, the present lines draw just the input field; the new lines add "5/10" in the text_meta colour. With a 12-character value and the same limit, the present lines again give no hint about length, whereas the new ones show "12/10" in form_error. The comparison is strictly greater, so exactly 10 characters reads "10/10" in the ordinary colour, since that text is still allowed. A null value counts as empty and gives "0/10", and a null maxLength draws no counter. The count is String.length, so line breaks count and an emoji outside the basic plane counts as two; whether the final length check counts the same way still has to be confirmed.

A Compose UI test should pin down the texts "5/10", "0/10" for a null value and "12/10", and the absence of any counter when maxLength is null. It should also enter text beyond the limit and assert that onValueChange receives the full string. The colour switch deserves a check at 10 and 11 characters, because an off-by-one there would flag valid text.

@@ -2,7 +2,8 @@
  * Each field draws from values the caller passes and hands edits back through untyped callbacks,
  * so all field state lives with the caller. Editing fields show their label through FieldLabel and
  * errors through FieldError, and forward the raw Boolean, String or List without validating it.
- * The text-like fields share InputField and differ only in keyboard, line limit and default hint.
+ * The text-like fields share InputField and differ only in keyboard, line limit and default hint,
+ * except that FormTextField also shows a length counter when it has a maxLength.
  * Nullable flags such as isRequired and isError count only when exactly true.
  */
 package app.form.ui
@@ -57,6 +58,21 @@
     if (isError == true && errorMessage != null) Text(text = errorMessage, color = colorResource(R.color.form_error))
 }
 
+/** The number of characters used out of the limit, such as "5/10". */
+@Composable
+private fun LengthCounter(value: String?, maxLength: Int?, modifier: Modifier) {
+    // A null maxLength means no limit, so nothing is drawn. The error colour starts only above the
+    // limit, so a text of exactly maxLength characters keeps the normal one.
+    if (maxLength != null) {
+        val length = value.orEmpty().length
+        Text(
+            text = "$length/$maxLength",
+            modifier = modifier,
+            color = colorResource(if (length > maxLength) R.color.form_error else R.color.text_meta),
+        )
+    }
+}
+
 @Composable
 fun CheckboxField(
     label: String,
@@ -132,8 +148,13 @@
 ) {
     // The field is single-line unless multiline is exactly true, so a null multiline gives one
     // line; maxLines only matters for multiline fields.
-    InputField(label, description, value, isRequired, requiredText, isError, errorMessage, hint,
-        KeyboardType.Text, multiline != true, maxLines, null, onValueChange)
+    Column {
+        InputField(label, description, value, isRequired, requiredText, isError, errorMessage, hint,
+            KeyboardType.Text, multiline != true, maxLines, null, onValueChange)
+        // maxLength is only displayed: longer text is still handed on whole, and the caller decides
+        // whether it is an error.
+        LengthCounter(value, maxLength, Modifier.align(Alignment.End))
+    }
 }
 
 @Composable
